When a push message carries its title and text in the notification payload instead of under our configured data keys, the notification we build comes up with neither. The payload's channel and tag are ignored as well, so repeated updates on one subject pile up. Please make our notifications honour that payload. Title and text, including localised ones, should be used wherever the data payload has none. A requested channel should be used if it exists, otherwise the default one. Messages with the same tag should replace each other. Messages without a notification payload must look as they do today.

Today showNotification takes the title and the message only from remoteMessage.data, under the two keys that it gets from AppConfig. If a key is absent, the value is null, and the existing comment says so. The channel is always default_notification_channel_id, and the id passed to notify is always the truncated uptime. Nothing in these statements looks at remoteMessage.notification, although a sender may fill in exactly the same information there.

The gap matters because Firebase treats the two delivery cases differently. When the app is in the background, the Firebase library itself displays a message that has a notification payload, with the payload's title, body, channel and tag. When the app is in the foreground, the library hands the message to onMessageReceived and leaves the display to us. The same message can therefore look complete in one case and arrive without a title or text in the other.

The data payload has to keep priority. Senders that already use the configured keys get those values now, and a message that carries both payloads should not change its wording. So I only fall through to the notification payload when the data lookup gives null. An empty string under a configured key is not null, so it is still displayed as an empty string. I leave that alone, because a sender may do it on purpose. Reversing the order would be equally short, but it would alter text that is correct today.

A notification payload can give its text either directly or as a localisation key with arguments. I take the direct text first and then resolve the key against the app's string resources with getIdentifier. Two things can go wrong there: the key may name no resource, or the arguments may not fit the format string. The first yields resource id 0, and the second throws an IllegalFormatException from getString. Both should lead to null and a log line, because a bad message from a server must not crash the service. When the payload has no arguments at all, I call getString without formatting, so a literal percent sign in the resource does no harm.

The channel needs more care than a plain fallback. From Android 8.0 on, a notification posted to a channel that does not exist is not displayed. If I passed on whatever id the sender wrote, a typo would turn a visible notification into none. I therefore ask NotificationManager whether the channel exists and use the default one if it does not. Below Android 8.0 that query is not available and channels have no effect, so the version check comes first and the requested id goes through unchecked. The query also means that the NotificationManager has to be obtained before the builder is created, where today it is fetched just before posting.

For the tag, the important fact is that Android identifies a posted notification by tag and id together. Passing the tag while keeping the uptime id would replace nothing, since the id differs for nearly every message. A tagged notification therefore needs a constant id, and I choose 0. I believe the Firebase library also uses 0 for the notifications it displays itself, in which case a foreground update also replaces one that was posted in the background. That still has to be checked against the library version in use, but replacement among our own notifications does not depend on it. With a null tag, notify behaves like the overload that takes only an id, so untagged messages keep their uptime id.

The PendingIntent request code must not follow the id to 0. Two PendingIntents with equal intents and the same request code are one and the same object to Android, so notifications with different tags would share a single tap action. I keep notificationId computed from the uptime for the request code and choose the posted id separately. The present comment says that the value serves both purposes for every message, so it has to be reworded.

Take a message with empty data and a notification payload of title "Office closed", body "Back on Monday" and tag "closure", handled at uptime 5000. Under the present lines title and message are both null, and the notification is posted with id 5000. A second message with the same tag at uptime 9000 gets id 9000 and stands beside the first. Under the new lines the title is "Office closed" and the message is "Back on Monday". Both messages are posted with tag "closure" and id 0, so only the second remains.

If the configured title key is present in the data with the value "Reminder", and the payload also says "Office closed", the title is "Reminder" before and after. If the payload requests a channel "alerts" that the app has never created, the new code on Android 8.0 or later returns the default channel id, which is also what such a message gets today.

Tests should pin down the priority of data over payload, the fallback for title and text separately, and both failures of a localisation key. They should also cover an unknown channel, two messages with one tag, and two different tags whose request codes differ. A message without a notification payload should still get the default channel, no tag and the uptime id. If the release build shrinks resources, strings that are only looked up by name probably need to be kept explicitly, which is worth checking before senders rely on localisation keys.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks: each incoming message is logged and turned into a
  * system notification, and each refreshed token is passed to FirebaseProvider. The notification's
  * title and text are read from the message's data payload, under keys whose names come from
- * AppConfig. Tapping the notification opens NotificationActionActivity in a new task and dismisses
+ * AppConfig, and otherwise from its notification payload, which can also choose the channel and a
+ * tag. Tapping the notification opens NotificationActionActivity in a new task and dismisses
  * the notification.
  */
 package com.belsavik.mobilebenefits.firebasemessaging
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -20,6 +22,7 @@
 import com.belsavik.mobilebenefits.ifs.R
 import app.common.ui.AppConfig
 import app.notify.FirebaseProvider
+import java.util.IllegalFormatException
 
 class CustomFirebaseMessagingService : FirebaseMessagingService() {
     private fun showNotification(remoteMessage: RemoteMessage) {
@@ -27,13 +30,19 @@
         val appConfig = AppConfig.getInstance()
         val fcmNotificationTitleKey = appConfig.getParameter(AppConfig.fcmNotificationTitleKey)
         val fcmNotificationBodyKey = appConfig.getParameter(AppConfig.fcmNotificationBodyKey)
-        // Either value is null when the data payload lacks the configured key.
+        val notification = remoteMessage.notification
+        // The data payload wins. Either value is null when neither payload supplies it.
         val title = remoteMessage.data[fcmNotificationTitleKey]
+            ?: notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
         val message = remoteMessage.data[fcmNotificationBodyKey]
+            ?: notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
 
-        // Truncating uptime to Int keeps its low 32 bits. The result serves as both the
-        // notification id and the PendingIntent request code, so two messages handled in the same
-        // millisecond share an id and the second replaces the first.
+        // Truncating uptime to Int keeps its low 32 bits. The result is always the PendingIntent
+        // request code, and it is also the notification id unless the message has a tag. Two
+        // untagged messages handled in the same millisecond share an id and the second replaces
+        // the first.
         val notificationId = SystemClock.uptimeMillis().toInt()
         // setup the action to launch the app when the user clicks on the notification
         val notifyIntent = Intent(this, NotificationActionActivity::class.java)
@@ -50,8 +59,9 @@
             )
 
         // set the notification attributes
-        val channelId =
-            this.getString(R.string.default_notification_channel_id)
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = channelIdFor(notification, notificationManager)
 
         val largeIcon = BitmapFactory.decodeResource(this.resources, R.drawable.icon)
 
@@ -67,11 +77,40 @@
             .setContentIntent(notifyPendingIntent)
             .setAutoCancel(true)
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Posting with a tag and id already on screen updates that notification in place. Tagged
+        // messages share a constant id, so that the tag alone decides what they replace.
+        val tag = notification?.tag
+        val postedId = if (tag == null) notificationId else 0
+        notificationManager.notify(tag, postedId, builder.build())
+    }
 
-        // Posting with an id already on screen updates that notification in place.
-        notificationManager.notify(notificationId, builder.build())
+    // Resolves a localisation key to the app's string resource of that name, or to null when there
+    // is no such resource or the arguments do not fit it.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            AppLogger.d("Firebase Cloud Messaging", "No string resource for localization key: $key")
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            AppLogger.d("Firebase Cloud Messaging", "Arguments do not fit localization key: $key")
+            null
+        }
+    }
+
+    private fun channelIdFor(
+        notification: RemoteMessage.Notification?,
+        notificationManager: NotificationManager
+    ): String {
+        val defaultChannelId = getString(R.string.default_notification_channel_id)
+        val requestedChannelId = notification?.channelId ?: return defaultChannelId
+        // From Android 8.0 on, a notification posted to a missing channel is never displayed.
+        val isUsable = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            notificationManager.getNotificationChannel(requestedChannelId) != null
+        return if (isUsable) requestedChannelId else defaultChannelId
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
